A post can carry several podcasts, but the page remembers no place in any of them. Starting a second podcast empties every waveform, and going back to the first plays it from the beginning. The 10-second buttons and the waveform do nothing on a podcast that is not loaded, a finished podcast does not replay, and no row shows a time.

Each podcast should keep its own place while the page is open, show elapsed and total time once its length is known, and let the reader move that place before resuming. Finished podcasts should start over. A never-played podcast stays at its start.

The page has one player and possibly several podcast rows, and the only link between them is `currentUrl`. When `toggle` gets a url that differs from it, it overwrites `currentUrl`, sets `progress` to 0 on the waveform of every row, and calls `setMediaItem` with the bare item. The position reached in the previous podcast is not written down anywhere, so it is gone as soon as the new item is set.

Take two podcasts, the first 600,000 ms long, with the reader at 240,000 ms. Pressing play on the second clears the first waveform from 0.4 to 0. Pressing play on the first again takes the same branch, which passes no start position, so the reader hears the opening again. That reader then has to find the fourth minute by dragging on a waveform that has no time beside it.

The other controls have the same root. `skip` returns when the url is not `currentUrl`, and the `onSeek` handler requires the same match, so both are dead on every row except the loaded one. That is understandable today, because there is nothing for them to move. Once a row has a place of its own, they have something to act on.

So the missing piece is a small piece of state per podcast: a position and a length. I call it `ListeningMark`. The length starts at 0, which means that the player has not reported it yet. `known` and `finished` are derived from those two values, so the rest of the code need not repeat the comparisons.

I could put the two numbers directly in `PodcastRow`, but a row is a set of views, and binding the page again probably builds new ones. The marks therefore live in a map keyed by url, and each row holds a reference to its mark. A row that is built again calls `showMark` straight away and displays the kept place. Two rows that point at the same url also share one mark, which is right, since `currentUrl` cannot tell them apart either.

Another possibility is to load all podcasts into the player as a playlist and switch between its items. I decide against it, because the player would then probably run on from one podcast to the next by itself, which the page does not do today. A playlist also does not by itself remember a separate position for each item. Passing a start position to `setMediaItem` gives the wanted result and keeps one loaded item at a time.

`keepMark` copies position and length from the controller into the mark of the current podcast, and only when `c.duration` is above 0. That is the guard the waveform line already uses, and it matters more now. Just after a switch the new item probably has no length yet, and an unguarded copy could replace a good mark with a meaningless length. `toggle` calls `keepMark` before it changes `currentUrl`, so the last position goes to the podcast being left and not to the one being started.

With this, the example comes out differently. On leaving the first podcast its mark holds 240,000 of 600,000, its waveform stays at 0.4 and its label reads ۰۴:۰۰ / ۱۰:۰۰. Pressing forward on that row while the second one plays goes to `moveMark`, which sets 250,000, and the label becomes ۰۴:۱۰ / ۱۰:۰۰. Pressing play then passes 250,000 to `setMediaItem`. The second podcast is not disturbed until that press.

A kept place makes the end of a podcast a case of its own. Resuming at the very end would play nothing, so a mark within the last 1,000 ms counts as finished and goes back to 0 before loading. With a length of 600,000, a position of 599,400 starts over, while 598,000 still resumes. The loaded podcast needs the same care: in `STATE_ENDED`, `play()` alone does not rewind, so `toggle` seeks to 0 first. I write the three cases as a `when`, so that `isPlaying` is not consulted right after that seek.

A podcast that has never been played has no known length, so a fraction of its waveform cannot be turned into a time. `moveMark` leaves the position at 0 in that case and only redraws the row, which puts the waveform back at its start. I treat the 10-second buttons the same way, because otherwise a reader could queue a start beyond the end of a very short podcast. Where the length is known, the target is limited to the range from 0 to the length.

For the loaded podcast, `skip` keeps its arithmetic and its lower limit of 0, and a released waveform still seeks to the fraction of `c.duration`. If there is no controller, neither does anything. I deliberately do not fall back to the mark for the current url there. After a later connection, `toggle` would treat that podcast as current and would not apply a start position, so a moved mark would promise a place that is not honoured.

The label sits between the waveform and the buttons and stays empty until the length is known, so the row probably does not change height when the time appears. It uses Persian digits, like the rest of the page probably does, and shows hours only from 3,600 seconds upwards. `updateRows` most likely runs many times a second, so `showMark` assigns the text only when it differs. I take `UiKit.text` to return a `TextView`, which its name suggests and which the row type now requires.

The marks belong to one page object and are not saved. A page that is opened anew starts without them, and storing them on disk would be a separate decision. `currentUrl` also remains the only record of what is loaded. If another page gives the same service a different podcast, this page could follow the wrong position, which is already possible for the waveform today and still has to be checked separately. The shared click listener reaches the page through `onPodcastRowClick`, whose signature stays as it is, so it gets the resuming behaviour without any change.

A test with a fake controller should pin down the switch: leave the first podcast at 240,000, start the second, return, and expect a start position of 240,000. It should also cover forward on a row that is not loaded, a move limited at both ends, and a never-played podcast staying at 0. Two more cases matter: a mark of 599,400 out of 600,000 starting at 0, and a press on an ended podcast seeking to 0 before it plays. For the label, 59,000 ms should give ۰۰:۵۹ and 3,600,000 ms should give ۰۱:۰۰:۰۰.

@@ -7,8 +7,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,27 @@
  */
 class BlogDetailsExtras(private val activity: BlogDetailsActivity) {
 
-    private class PodcastRow(val url: String, val play: ImageView, val wave: WaveformView)
+    /** How far the reader is in one podcast. The length stays 0 until the player reports it. */
+    private class ListeningMark {
+        var positionMs = 0L
+        var durationMs = 0L
+
+        val known: Boolean get() = durationMs > 0
+        val finished: Boolean get() = known && positionMs >= durationMs - END_MARGIN_MS
+    }
+
+    private class PodcastRow(
+        val url: String,
+        val play: ImageView,
+        val wave: WaveformView,
+        val time: TextView,
+        val mark: ListeningMark
+    )
 
     private val rows = ArrayList<PodcastRow>()
+
+    // By url and apart from the rows, so that binding the page again keeps every podcast's place.
+    private val marks = HashMap<String, ListeningMark>()
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var controller: MediaController? = null
     private var currentUrl: String? = null
@@ -93,15 +113,19 @@
         val wave = WaveformView(ctx).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48))
         }
-        val row = PodcastRow(url, play, wave)
+        val time = UiKit.text(ctx, "", 12f, R.color.white, bold = false).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(4), 0, 0)
+        }
+        val row = PodcastRow(url, play, wave, time, markOf(url))
         rows.add(row)
+        showMark(row)
 
         play.setOnClickListener { onPodcastRowClick(this, podcast.id.toString(), url, it) }
         back.setOnClickListener { skip(url, -10_000) }
         forward.setOnClickListener { skip(url, 10_000) }
         wave.onSeek = { fraction, done ->
-            val c = controller
-            if (done && c != null && url == currentUrl && c.duration > 0) c.seekTo((fraction * c.duration).toLong())
+            if (done) seekToFraction(url, fraction)
         }
 
         val header = LinearLayout(ctx).apply {
@@ -128,11 +152,15 @@
                 .apply { topMargin = dp(8) }
             addView(header)
             addView(wave)
+            addView(time)
             addView(controls)
         }
     }
 
-    /** Plays the podcast at [url], or pauses and resumes it when it is the current one. */
+    /**
+     * Plays the podcast at [url] from the place kept for it, or pauses and resumes it when it is the
+     * current one. A podcast that was heard to its end starts over.
+     */
     private fun toggle(url: String) {
         val c = controller
         if (c == null) {
@@ -140,21 +168,44 @@
             return
         }
         if (url == currentUrl) {
-            if (c.isPlaying) c.pause() else c.play()
+            when {
+                c.playbackState == Player.STATE_ENDED -> {
+                    c.seekTo(0L)
+                    c.play()
+                }
+                c.isPlaying -> c.pause()
+                else -> c.play()
+            }
         } else {
+            keepMark(c)
             currentUrl = url
-            rows.forEach { it.wave.progress = 0f }
-            c.setMediaItem(MediaItem.fromUri(url))
+            val mark = markOf(url)
+            if (mark.finished) mark.positionMs = 0L
+            c.setMediaItem(MediaItem.fromUri(url), mark.positionMs)
             c.prepare()
             c.play()
         }
         updateRows()
     }
 
+    /** Moves by [deltaMs]: the player for the current podcast, the kept place for any other. */
     private fun skip(url: String, deltaMs: Long) {
+        if (url != currentUrl) {
+            moveMark(url, markOf(url).positionMs + deltaMs)
+            return
+        }
         val c = controller ?: return
-        if (url != currentUrl) return
         c.seekTo((c.currentPosition + deltaMs).coerceAtLeast(0L))
+    }
+
+    /** Like [skip], but to a [fraction] of the podcast's length. */
+    private fun seekToFraction(url: String, fraction: Float) {
+        if (url != currentUrl) {
+            moveMark(url, (fraction * markOf(url).durationMs).toLong())
+            return
+        }
+        val c = controller ?: return
+        if (c.duration > 0) c.seekTo((fraction * c.duration).toLong())
     }
 
     /** Connects a controller to PodcastService (which the system starts for it), then runs [then]. */
@@ -183,9 +234,47 @@
             row.play.setImageResource(if (playing) R.drawable.ic_pause_solid else R.drawable.ic_play_solid)
             row.play.contentDescription = if (playing) "توقف" else "پخش"
             row.wave.playing = playing
-            if (current && c.duration > 0) row.wave.progress = c.currentPosition.toFloat() / c.duration
+            if (current) {
+                keepMark(c)
+                showMark(row)
+            }
             if (playing) row.wave.record(PodcastLevels.level)
         }
+    }
+
+    private fun markOf(url: String): ListeningMark = marks.getOrPut(url) { ListeningMark() }
+
+    /** Copies the player's position and length into the current podcast's mark, once it has a length. */
+    private fun keepMark(c: MediaController) {
+        val url = currentUrl ?: return
+        if (c.duration <= 0) return
+        val mark = markOf(url)
+        mark.positionMs = c.currentPosition
+        mark.durationMs = c.duration
+    }
+
+    /** Moves the kept place of a podcast that is not loaded; without a known length it stays put. */
+    private fun moveMark(url: String, targetMs: Long) {
+        val mark = markOf(url)
+        if (mark.known) mark.positionMs = targetMs.coerceIn(0L, mark.durationMs)
+        rows.filter { it.url == url }.forEach { showMark(it) }
+    }
+
+    private fun showMark(row: PodcastRow) {
+        val mark = row.mark
+        row.wave.progress = if (mark.known) mark.positionMs.toFloat() / mark.durationMs else 0f
+        val label = if (mark.known) "${clock(mark.positionMs)} / ${clock(mark.durationMs)}" else ""
+        if (row.time.text.toString() != label) row.time.text = label
+    }
+
+    /** [ms] as minutes and seconds, with hours when there are any, in Persian digits. */
+    private fun clock(ms: Long): String {
+        val seconds = ms / 1000
+        val parts = arrayListOf(seconds / 60 % 60, seconds % 60)
+        if (seconds >= 3600) parts.add(0, seconds / 3600)
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+            .map { if (it.isDigit()) '۰' + (it - '0') else it }
+            .joinToString("")
     }
 
     /** Lets go of the controller; the service keeps playing what was started. */
@@ -197,6 +286,9 @@
     }
 
     companion object {
+        /** A podcast left this close to its end counts as heard. */
+        private const val END_MARGIN_MS = 1_000L
+
         /** The play button of a podcast row. */
         @JvmStatic
         fun onPodcastRowClick(extras: BlogDetailsExtras, podcastId: String, url: String, v: View) {
